When the favor total jumps by more than ten between two updates, the overlay shows ten favors and the rest are silently lost. A burst of likes during a popular moment therefore looks much smaller than it was. A total that arrives lower than the previous one, such as a stale or out-of-order update, is also passed on as a negative or zero count. It then lowers the baseline, so the next real update counts some favors twice. Large increases should be shown in full, spread out over time with a sensible upper bound. Lower or equal totals should add nothing.

The frame tracks the room's favor total in mLastBizCount. It is seeded from ChatRoomInfo.favorNum on message 1013. On every 1002 message, addFavor compares the new total to that baseline and calls the layout's addFavor with the difference, capped at MAX_COUNT, which is 10. Then it stores the new total as the baseline. After reset the baseline is -1, and the next total adds a fixed 2.

The cap exists so one update cannot ask the layout to animate hundreds of hearts at once, which makes sense. The cost is that the excess is thrown away. With a baseline of 100 and a new total of 130, the layout gets addFavor(10), the baseline becomes 130, and the other 20 favors never appear anywhere. The bigger the burst, the larger the share that disappears. That is the opposite of what a viewer expects during a surge.

The else branch has a second problem. It only checks diff < MAX_COUNT, so a total lower than the baseline gives a negative diff that goes straight into addFavor as a negative int. An equal total gives addFavor(0). In both cases the baseline then moves to the lower value. If totals 100, 95 and 105 arrive in that order, which a push channel can plausibly produce, the current code passes -5 and then 10. The real increase from 100 to 105 was only 5, so 10 favors are shown where 5 happened.

What I want is a small queue of favors that have been counted but not yet shown. Each positive difference goes into the queue. The queue is drained in batches of at most MAX_COUNT, one batch immediately and further batches at a fixed interval while anything is left. That keeps the meaning of MAX_COUNT, the most the layout receives in one step. Nothing between updates is discarded unless the backlog itself gets unreasonable. For that I bound the queue at a maximum pending count of 100. A jump of several thousand then becomes ten steps of ten rather than a minute of animation.

I considered simply raising MAX_COUNT or removing the cap, which the single comparison in addFavor seems to invite. But the cap protects the layout from one oversized call, and a burst of 30 handed over at once would look the same as a burst of 10, only denser. Pacing is what conveys a surge. I also considered batching inside the layout. The frame is where totals become counts, though, and the layout already offers a plain per-call count, so the frame should own the pacing.

For timing I use a Handler on the main looper and a single Runnable that drains one batch and reposts itself while the queue is non-empty. handleMessage already calls methods on mFavorView directly, so it is probably invoked on the main thread. Keeping the queue counter as a plain int that is only touched there avoids any locking. The first batch is handed over synchronously from the enqueue call when the queue was idle, so a small increase such as 4 appears with exactly the latency it has today. Only the overflow waits.

The idle check rests on an invariant that I want to keep simple. The drain Runnable is scheduled only when a batch leaves something behind. So a pending count of zero means nothing is scheduled, and a non-zero count means a drain is already on its way. New favors arriving while a drain is scheduled are just added to the count and ride along with the scheduled steps. This avoids double-posting the Runnable and two interleaved drain chains.

For lower and equal totals, the diff is only enqueued when it is positive. The baseline only moves forward. If a new total exceeds mLastBizCount it becomes the baseline, and otherwise the old baseline stays. In the example of 100, 95 and 105, the 95 adds nothing and leaves the baseline at 100, and the 105 adds 5. After reset the baseline is -1, so any real total is greater and becomes the new baseline, and the fixed 2 still goes through the same queue. A new room or session resets the frame first, so a genuinely smaller count after a restart still works.

reset and onDestroy both have to deal with the queue. On reset the layout's favors are cleared, so leftover batches from the previous room must not keep firing into the fresh view. reset therefore removes the pending Runnable and zeroes the count before clearing. On destroy the Runnable would otherwise hold the frame alive through the main looper and call addFavor on a destroyed layout, so I remove callbacks there as well before mFavorView.destroy(). The drain itself also bails out if mFavorView is null, because enqueueing can only happen after the early return in addFavor, but a drain scheduled earlier should fail safe.

Several comments become false. The file header says the difference goes to addFavor capped at MAX_COUNT, and it does not mention the queue or lower totals. The field comment on mLastBizCount calls it the last total received, but it becomes the highest total since reset. The worked example inside addFavor about 130 adding 10 also needs updating. The remark that the new total becomes the baseline in both branches no longer holds either.

Here are the new results for a few inputs. With baseline 100, total 104 gives addFavor(4) immediately and nothing later, the same as today. Total 130 gives addFavor(10) now, another 10 after the interval and a final 10 one interval later, with the baseline at 130; today it gives one addFavor(10). Total 95 gives no call and keeps the baseline at 100; today it gives addFavor(-5) and a baseline of 95. Total 100 gives no call; today it gives addFavor(0). A jump of 500 gives ten batches of 10, with the rest dropped by the pending bound.

Nothing visible to other classes changes. The constructor keeps its signature, so the full-screen frame's construction with context and landscape is unaffected. acceptMessage and handleMessage keep their message ids and payload types. initBizCount is still public and sets the baseline as before. The onEvent path for type 5000 still calls the boolean overload directly, because a viewer's own tap should not wait behind a queue of remote favors.

A test should pin down several things: the immediate first batch, the cap of MAX_COUNT per step, the number of steps for a 30 jump, the bound of 100 pending, and that lower or equal totals neither call the layout nor move the baseline. It should also check that a total right after reset yields exactly 2, and that reset or onDestroy during a drain stops further calls. Driving the main looper manually should let the steps be counted deterministically.

@@ -2,15 +2,20 @@
  * Inflates a favor overlay into the parent as a 150dp-wide, full-height column on the right edge,
  * and on each global layout pass of the parent sets its bottom margin so the column ends at the
  * top of the favour switch button. Message 1013 carries a ChatRoomInfo whose favorNum seeds the
- * stored count; message 1002 carries a new total, and its difference from the stored count, capped
- * at MAX_COUNT, goes to the layout's addFavor. reset stores -1 so the next total only adds a fixed
- * 2, and onDestroy removes the layout listener added in onCreateView.
+ * stored count; message 1002 carries a new total, and its difference from the stored count is
+ * queued and handed to the layout's addFavor at most MAX_COUNT per step, one step every
+ * DRAIN_INTERVAL_MS, so large jumps are spread out instead of cut off. Totals that are not higher
+ * than the stored count add nothing. reset stores -1 so the next total only adds a fixed 2 and
+ * drops the queue, and onDestroy removes the layout listener added in onCreateView and stops the
+ * queue.
  */
 package com.alibaba.wireless.live.frame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,32 @@
 
     private FavorLayout mFavorView;
     /**
-     * Last total received; -1 after reset means there is no baseline to diff against.
+     * Highest total received since the last reset; -1 after reset means there is no baseline to
+     * diff against.
      */
     private long mLastBizCount = 0;
     private static final int MAX_COUNT = 10;
+    /**
+     * Upper bound on favors waiting to be shown; anything beyond it is dropped so a huge jump
+     * does not keep the animation running for minutes.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Delay between two batches taken from the queue.
+     */
+    private static final long DRAIN_INTERVAL_MS = 300;
+    /**
+     * Favors counted but not yet handed to the layout. Zero means no drain is scheduled.
+     * Only touched on the main thread.
+     */
+    private int mPendingFavor = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     /**
      * Reused on every layout pass as the output of getGlobalVisibleRect.
      */
@@ -126,24 +153,58 @@
         }
         // After reset the first total adds a fixed 2, whatever its value.
         if (mLastBizCount<0){
-            mFavorView.addFavor(2);
+            enqueueFavor(2);
         }else{
-            // With a last count of 100, a total of 104 adds 4 and a total of 130 adds MAX_COUNT
-            // (10).
+            // With a last count of 100, a total of 104 queues 4 and a total of 130 queues 30,
+            // shown as 10, 10 and 10 over three steps. A total of 100 or less queues nothing.
             long diff = bizCount - mLastBizCount;
-            if (diff < MAX_COUNT){
-                mFavorView.addFavor((int) diff);
-            }else{
-                mFavorView.addFavor(MAX_COUNT);
+            if (diff > 0){
+                enqueueFavor(diff);
             }
         }
-        // The new total becomes the baseline in both branches.
-        mLastBizCount = bizCount;
+        // The baseline only moves forward, so a stale lower total cannot cause double counting.
+        if (bizCount > mLastBizCount){
+            mLastBizCount = bizCount;
+        }
+    }
+
+    /**
+     * Adds favors to the queue, bounded by MAX_PENDING, and shows the first batch at once if the
+     * queue was idle.
+     */
+    private void enqueueFavor(long count){
+        if (count <= 0){
+            return;
+        }
+        boolean idle = mPendingFavor == 0;
+        mPendingFavor = (int) Math.min((long) MAX_PENDING, mPendingFavor + count);
+        if (idle){
+            drainPending();
+        }
+    }
+
+    /**
+     * Hands at most MAX_COUNT queued favors to the layout and schedules the next step while some
+     * remain.
+     */
+    private void drainPending(){
+        if (mFavorView == null || mPendingFavor <= 0){
+            mPendingFavor = 0;
+            return;
+        }
+        int batch = Math.min(MAX_COUNT, mPendingFavor);
+        mPendingFavor -= batch;
+        mFavorView.addFavor(batch);
+        if (mPendingFavor > 0){
+            mHandler.postDelayed(mDrainRunnable, DRAIN_INTERVAL_MS);
+        }
     }
 
     @Override
     public void reset() {
         mLastBizCount = -1;
+        mHandler.removeCallbacks(mDrainRunnable);
+        mPendingFavor = 0;
         mFavorView.setVisibility(View.VISIBLE);
         mFavorView.clearFavor();
     }
@@ -159,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDrainRunnable);
+        mPendingFavor = 0;
         if(mFavorView != null){
             mFavorView.destroy();
         }
